The one-key scan screen binds a percentage label and a tips line, but nothing ever writes to them. While the arc sweeps to 100, the number never moves and the tips line never changes. A progress runnable is declared and cancelled on teardown, but it is never created or posted.

The percentage should count up alongside the arc and reach its target in about the arc's duration. The tips line should name the check that matches the current percentage. Counting should pause with the fragment, catch up on resume, and start from zero on a fresh view.

Today the fragment binds `mProgressTxt` (the view with id `scan_title_percent_txt`) and `mTipsTxt` (the view with id `scan_tips_txt`) through `@BindView`, yet no method sets their text. The only progress the user sees is the arc. `updateVirusProgress(progress, currentTime)` passes both values to `mArcRotateView.startProgress` and does nothing else. `progressRunnable` is declared as a plain `Runnable` field and never assigned, so `mArcRotateView.removeCallbacks(progressRunnable)` in `onDestroyView` removes nothing. That dead field is the clearest sign that a counting text was meant to sit next to the arc and was never written.

Every path that moves the arc already goes through `updateVirusProgress`. `stopScan` and `onNoMoreItems` both call it with 100 and `(int) mScanAppLayout.getCurrentTime()`. That makes it the right hook. Whenever the arc is told to reach a target over a duration, the text should be told the same thing. I keep the arc call exactly as it is and add one call after it that schedules the text. The arc and the text then share one source of truth for target and duration, and no caller has to know the text exists.

For the counter I use the existing `progressRunnable` name and make it a real runnable. I post it on `mArcRotateView`, since that view is already the object its callbacks are removed from. Three fields hold its state: the percentage on screen, the target, and a deadline in `SystemClock.uptimeMillis()` by which the target should be reached. Each run moves the shown value one step toward the target, writes it, and, if steps remain, reposts itself. The delay is the time left until the deadline divided by the steps left, with a floor of 16 ms. I use uptime rather than `System.currentTimeMillis()` because uptime cannot jump when the wall clock changes, and it is the same clock the view's message queue runs on.

I could instead let the arc report its own progress, but that would mean changing `ArcRotateView`, which this screen only consumes. A plain timer with a fixed interval would be simpler, but it drifts from the arc: the arc gets an arbitrary duration from `getCurrentTime()`, and a fixed interval would finish early or late. Recomputing the delay from the deadline on every step corrects the drift on its own, and a late step is made up by shorter waits afterwards.

As an example, suppose the text shows 0 and `updateVirusProgress(100, 2000)` arrives at uptime T. The target becomes 100, the deadline becomes T + 2000, and the runnable is posted. The first run shows "1%". There are 99 steps left and about 2000 ms left, so the next wait is 2000 / 99, which is 20 ms in long arithmetic. Near the end the remaining time shrinks along with the steps, so the count lands on "100%" at about T + 2000. Under the present code the same call moves only the arc, and the label keeps its layout text.

If the duration is 0, or the deadline has already passed, the time left is zero or negative and the floor applies. The first step runs at once and each of the other 99 waits 16 ms, so the text reaches 100 about 1.6 s after the arc. I accept that small lag so the number visibly counts instead of jumping. The target is clamped to the range 0 to 100 and a negative duration is treated as zero, so bad input cannot push the label out of range. The step direction follows the sign of the gap, so a lower target would count down rather than stall, though every current caller passes 100.

The tips line reuses the six strings `initView` already puts into the two `ScanItemLayout`s: virus detection, virus database, real-time, browser history, search and clipboard, in that order. It shows the one at index `percent * 6 / 100`, capped at 5. For example, 16 gives 96 / 100 = 0, so the virus detection notice shows. 17 gives 1, the virus database notice. 50 gives 300 / 100 = 3, the browser history notice. 100 gives 6, which is capped to 5, the clipboard notice. I store the index of the tip on screen and call `setText` only when it changes, so the tips view is not rewritten 100 times for six distinct values.

In `initView` I reset the counter to 0, clear the remembered tip index to -1 and show 0. That puts "0%" and the first tip up at once, instead of whatever placeholder the layout has. Resetting the tip index matters. If the fragment's view were ever rebuilt, a leftover index of 0 would make the first call skip writing the tip into the new `TextView`. The reset sits after the item texts and before the state switch, because the risk and danger states only recolour the arc and status bar.

The lifecycle needs care. `onPause` now removes the runnable so the text stops counting while the fragment is hidden. `onResume` reposts it if the shown value has not reached the target. It calls `removeCallbacks` first so a runnable cannot be queued twice. If the deadline passed while paused, the floor makes the text catch up at 16 ms per step, which reads as a quick finish rather than a jump. On the first resume the shown value and the target are both 0 after `initView`, so nothing is posted.

`onDestroyView` already calls `stopScan()` before `mArcRotateView.removeCallbacks(progressRunnable)`. `stopScan` now also schedules the text toward 100, and the removal a few lines later cancels that, so no step runs against a torn-down view. That ordering is already right and I leave it alone. Making `progressRunnable` a final field with an anonymous runnable keeps the name and its single existing use unchanged.

`scheduleProgressText` always removes a pending runnable before posting a new one. A second `updateVirusProgress` that arrives while the count is running, such as `onNoMoreItems` followed by `stopScan`, therefore retargets the same counter instead of starting two chains that would each advance the number. The new target and deadline take effect on the next step, and counting continues from the value already shown, so the label never jumps backwards or restarts from zero.

The percentage is written as the number followed by a percent sign, using `String.valueOf`. That avoids adding a format resource or a locale-dependent format call that the rest of the file does not use. Nothing visible to other files changes. `updateVirusProgress`, `stopScan`, `onNavigationClick` and the bound view fields keep their signatures. The view binding class still assigns the same fields, and the toolbar listener still calls `onNavigationClick`. The only new import is `android.os.SystemClock`. The class comment and the javadoc on `updateVirusProgress` get a sentence each, because they would otherwise describe the arc as the only thing that moves.

A test should cover several things. After `initView` the label reads "0%" and the tips line shows the virus detection notice. With a paused main looper, `updateVirusProgress(100, 2000)` followed by advancing the clock 2000 ms should leave the label at "100%" and the tips at the clipboard notice. Advancing only 1000 ms should leave the label near the middle, with the tip chosen by the index formula above. Calling `onPause` partway should freeze the label until `onResume`. `onDestroyView` should leave no runnable queued on the arc view. A duration of 0 should reach 100 after one immediate step and 99 waits of 16 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the one-key scan screen: a fragment that receives its presenter through onResult and fills
- * its views from the presenter's package list and scan state. ScanAppLayout's animation callbacks
+ * its views from the presenter's package list and scan state. The percentage text counts up in step
+ * with the arc, and the tips line names the check that matches the current percentage.
+ * ScanAppLayout's animation callbacks
  * drive the presenter: once the app animation ends, onScanFinished starts the scan, and once it
  * runs out of items, onNoMoreItems stops it and sends the arc to 100. The fragment's resume and
  * pause are forwarded to the presenter's onStart and onStop. Back presses and the toolbar's up
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -58,6 +61,31 @@
     @BindView(R.id.scan_tips_txt)
     TextView mTipsTxt;
 
+    /**
+     * The checks named in the tips line, in the order the percentage passes through them: the three
+     * protection checks first, then the three privacy checks.
+     */
+    private static final int[] SCAN_TIP_RES_IDS = {
+            R.string.one_key_scan_virus_detection_notice,
+            R.string.one_key_scan_virus_database_notice,
+            R.string.one_key_scan_real_time_notice,
+            R.string.one_key_scan_browser_history_scan_notice,
+            R.string.one_key_scan_scan_search_notice,
+            R.string.one_key_scan_clipboard_scan_notice
+    };
+
+    /** Shortest wait between two steps of the percentage text, in milliseconds. */
+    private static final long MIN_PROGRESS_STEP_MS = 16L;
+
+    /** Percentage currently shown in mProgressTxt. */
+    private int mDisplayedProgress;
+    /** Percentage the text is counting toward, always within 0 to 100. */
+    private int mTargetProgress;
+    /** Uptime at which the text should reach mTargetProgress, matching the arc's duration. */
+    private long mProgressDeadline;
+    /** Index into SCAN_TIP_RES_IDS of the tip shown now, or -1 before any tip is shown. */
+    private int mShownTipIndex = -1;
+
 
     /**
      * Set only through onResult or bindPresenter and never cleared, so it stays non-null after the
@@ -107,6 +135,12 @@
         mScanPrivateLayout.setTwoText(getString(R.string.one_key_scan_scan_search_notice));
         mScanPrivateLayout.setThreeText(getString(R.string.one_key_scan_clipboard_scan_notice));
 
+        // A fresh view starts at 0% with the first tip, whatever an earlier view had reached.
+        mDisplayedProgress = 0;
+        mTargetProgress = 0;
+        mShownTipIndex = -1;
+        showProgressText(0);
+
         // States 2 and 4 share the risk look and state 3 gets the danger look. Any other value
         // keeps the layout's default look and status color. For example, a state of 3 turns the
         // status bar to the danger color and the arc to its danger display.
@@ -127,6 +161,12 @@
         // Paired with onStop in onPause, so the presenter's start and stop follow the fragment's
         // visible lifetime.
         presenter.onStart();
+        // The percentage text stops counting while paused; pick up where it left off. A deadline
+        // that has already passed makes it catch up at the shortest step.
+        if (mDisplayedProgress != mTargetProgress) {
+            mArcRotateView.removeCallbacks(progressRunnable);
+            mArcRotateView.post(progressRunnable);
+        }
         LogUtils.logError("OneKeyNewFragment------onResume " + System.currentTimeMillis());
 
     }
@@ -135,6 +175,7 @@
     public void onPause() {
         super.onPause();
         presenter.onStop();
+        mArcRotateView.removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -221,11 +262,13 @@
 
 
     /**
-     * Forwards the target progress and duration straight to the arc view.
+     * Forwards the target progress and duration straight to the arc view, and starts the percentage
+     * text counting toward the same target over the same duration.
      */
     public void updateVirusProgress(int progress, int currentTime) {
         LogUtil.debug("scantrace", "==========startVirusProgress progress==============>>>" + 1 + ":" + progress);
         mArcRotateView.startProgress(progress, currentTime);
+        scheduleProgressText(progress, currentTime);
         LogUtils.logError("OneKeyNewFragment------startVirusProgress " + System.currentTimeMillis());
     }
 
@@ -293,7 +336,51 @@
         }
     }
 
-    private Runnable progressRunnable;
+    /**
+     * Moves the percentage text one step toward mTargetProgress and reposts itself, spreading the
+     * remaining steps over the time left until mProgressDeadline, never faster than
+     * MIN_PROGRESS_STEP_MS.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisplayedProgress == mTargetProgress) {
+                return;
+            }
+            mDisplayedProgress += mDisplayedProgress < mTargetProgress ? 1 : -1;
+            showProgressText(mDisplayedProgress);
+            int remaining = Math.abs(mTargetProgress - mDisplayedProgress);
+            if (remaining == 0) {
+                return;
+            }
+            long timeLeft = mProgressDeadline - SystemClock.uptimeMillis();
+            mArcRotateView.postDelayed(this, Math.max(MIN_PROGRESS_STEP_MS, timeLeft / remaining));
+        }
+    };
+
+    /**
+     * Retargets the percentage text and restarts its counting from the value already shown, so a
+     * second call while counting never runs two chains at once.
+     */
+    private void scheduleProgressText(int progress, int duration) {
+        mTargetProgress = Math.max(0, Math.min(100, progress));
+        mProgressDeadline = SystemClock.uptimeMillis() + Math.max(0, duration);
+        mArcRotateView.removeCallbacks(progressRunnable);
+        mArcRotateView.post(progressRunnable);
+    }
+
+    /**
+     * Writes the percentage and switches the tips line to the check for that percentage, touching
+     * the tips view only when the tip changes.
+     */
+    private void showProgressText(int percent) {
+        mProgressTxt.setText(String.valueOf(percent) + "%");
+        int tipIndex = Math.min(SCAN_TIP_RES_IDS.length - 1, percent * SCAN_TIP_RES_IDS.length / 100);
+        if (tipIndex != mShownTipIndex) {
+            mShownTipIndex = tipIndex;
+            mTipsTxt.setText(getString(SCAN_TIP_RES_IDS[tipIndex]));
+        }
+    }
 
     /**
      * Switches the status bar and the arc together, so both always show the same state.
